A continue-earning button keeps its look after the user uninstalls the task's app, and tapping it still tries to launch the missing app. Such a tap should return the button to its earn-now state and open the task details, so the user can still proceed.

The button decides its state once, when init asks ActivityUtils.isAppInstalled about the package, and the comment there says that state lasts until init is called again. In the installed case the click listener captures only packageName, and onContinueClick goes straight to ActivityUtils.openApp. If the user removes the app while the view is still on screen or in the back stack, the label still promises to continue and the tap asks for the launch of a package that is gone. What openApp does then still has to be checked; most likely it does nothing useful, and the user is left with a stale button.

The moment of the click is where the wrong assumption matters, so I repeat the install check there. A package broadcast receiver would keep the look fresh without a tap, but it needs registering and unregistering with the view, which is a lot of machinery for a button. Refreshing only the look would also fall short, because the user would have to tap twice. Calling init again reuses the existing earn-now branch, and onDetailClick then opens the same TASK_DETAILS screen for the task. For that the click handler needs the task id, so the listener has to capture taskId as well.

Take init("com.example.app", 42) with the app installed. At present, uninstalling it and tapping leads to openApp("com.example.app", ...) and the label stays on continue. With the new check, the same tap puts the button back to hzwz_text_earn_now and opens the details with "42". If the app is still installed, the tap reaches openApp with the same arguments as before.

The look still does not change by itself between the uninstall and the tap, and I accept that. The comment in init needs to mention that a continue click can now trigger another init. A test should pin down both click outcomes: app present launches it and leaves the button alone, app removed after init switches the text and opens the details once, without calling openApp.

@@ -37,9 +37,9 @@
 
     public void init(String packageName, int taskId) {
         setGravity(Gravity.CENTER);
-        // The install check runs only here, so the button keeps its state until init is called
-        // again; each call replaces the background, text, colour and listener, which lets a
-        // recycled view be reused.
+        // The look is chosen only here, so the button keeps its state until init is called again,
+        // by the owner or by a continue click that finds the app gone; each call replaces the
+        // background, text, colour and listener, which lets a recycled view be reused.
         if (!ActivityUtils.isAppInstalled(packageName, getContext())) {
             setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r14_bg5));
             setText(ResUtils.getString(R.string.hzwz_text_earn_now));
@@ -51,7 +51,7 @@
             setText(ResUtils.getString(R.string.hzwz_text_continue_earn));
             setTextColor(ResUtils.getColor(R.color.hzwz_color_ffff));
 
-            setOnClickListener((v) -> onContinueClick(packageName, v));
+            setOnClickListener((v) -> onContinueClick(packageName, taskId, v));
         }
     }
 
@@ -73,7 +73,14 @@
         QuickManager.INSTANCE.startWithAndroid(getContext(), "TASK_DETAILS", String.valueOf(taskId));
     }
 
-    private void onContinueClick(String packageName, View v) {
+    private void onContinueClick(String packageName, int taskId, View v) {
+        // The app may have been uninstalled since init; go back to the earn-now state and open
+        // the details screen, as a click in that state would.
+        if (!ActivityUtils.isAppInstalled(packageName, getContext())) {
+            init(packageName, taskId);
+            onDetailClick(taskId, v);
+            return;
+        }
         ActivityUtils.openApp(packageName, getContext());
     }
 
